On the bind-phone screen, an SMS code belongs to the number it was sent to, but the screen forgets which number that was. Someone who mistypes the phone, requests a code and then corrects the number has to sit out the whole countdown, and can meanwhile submit the new number with the old request's result. After the phone or area code changes, the send button should be usable at once, and submitting should be refused with a message asking for a new code. Restoring the earlier number should bring back its remaining wait and allow submission.

The bind screen has two steps that depend on each other: request a code for a number, then submit that number with the code. The success callback of the first step stores the result in mTdFmEntity, disables the send button and starts countDownTimer. Nothing there records the phone or the area code that went into the request, although both have just been put into the request map.

That gap shows up twice. The only check on the code request that I find before the submit body is built is whether mTdFmEntity is null, so a result obtained for one number satisfies it for any other. And the button is re-enabled only in the timer's onFinish, so a person who notices a typo right after asking for a code has to wait for the timer before asking for one at the right number. The wait is meant to hold back repeated messages to one number, but here it also holds back the correction.

Take an area code of +86 and a phone of 5550100. The user taps send, the request succeeds, and the button starts to read 40秒后重新发送 once forty seconds are left. The user then corrects the phone to 5550101. Under the present lines the button stays disabled and goes on counting, and if some code is typed in and submitted, the null check passes because mTdFmEntity is set. The new number goes out alongside a code that was sent to the old one, which the server will probably turn down with a message that does not explain the real cause.

With the new behaviour, changing 5550100 to 5550101 enables the button at once and gives it back the label it had when the screen opened. Submitting shows 手机号已更改，请重新获取验证码 and stops before the body is built. If the user types 5550100 again while the timer is still running, the button goes back to the seconds left and is disabled, and submission passes this check again, because the code for that number is still the latest one requested.

The simplest alternative is to drop mTdFmEntity and cancel the timer on any edit of the number. I decide against it because it is too harsh on a slip: adding a digit by accident and deleting it again would throw away a good code and also lift the wait for a number that has just been messaged. Remembering the number and comparing it costs two strings and handles both directions. It also leaves the stored result alone, so the null check keeps its meaning.

Another option is to lock the phone field and the area code label after a code is sent. That would close the mismatch but make the correction harder than it is today, which is the opposite of what is wanted.

So the state I keep is the phone and area code of the last successful request, whether the timer is running, the seconds it last reported, and the button's opening label. One method works out the button from these. The timer callbacks and the text watcher both go through it, so a tick cannot write a countdown over a button that has just been freed for another number. That matters because the timer keeps running in the background while a different number is on screen; if onTickSeconds went on setting the text itself, the freed button would be overwritten at the next tick.

The number has two halves, and the area code counts as much as the phone. The label's text is what goes into the request as areaCode, so I watch the label as well as the phone field with the same watcher. A change to the label then counts however it is made, and the place that sets it needs no call of its own. The comparison is on the exact text, because the exact text is what gets sent; trimming or normalising would mean treating two different requests as the same.

Timing of the request needs care. The callback arrives later, and the user may have edited the field by then. I therefore record the phone and area code the request was built with, not whatever the fields hold when the answer comes. If they no longer agree, the button stays enabled instead of being switched off. Should two requests for different numbers be answered out of order, the screen remembers the one answered last; at worst the user is asked to request once more, which is the safe side to err on.

Freeing the button during a countdown also means a second success can arrive while the timer is still running. Starting a running CountDownTimer again leaves its pending tick in place, so two sequences of ticks could run side by side. I cancel before I start, which is harmless when nothing is running. After a second number is requested, the wait belongs to that number, and going back to the first one makes it requestable straight away. I accept that: tracking a wait per number is more than this screen needs, and the server probably limits messages on its own.

A failed request needs nothing new. The failure path only shows a message, so the remembered number stays the one that last succeeded, and its countdown goes on. Before any successful request the button method returns early, so typing the first number leaves the button exactly as the layout gives it. An emptied phone field simply counts as a different number and enables the button.

One oddity is worth knowing. The bundle's map is appended last and may replace areaCode in the request. If a caller supplies that key, changing the label would ask for a new code although the value sent is the same. That costs an extra request and nothing else, so I compare what the user sees and do not try to look inside the map.

The entry point keeps its signature: LoginActivity starts this screen with its BIND_PHONE code and a BundleData, and that goes on working. ThirdLoginTest has a helper that takes the screen and one phone; it probably uses that phone for both steps, in which case the new check passes. The comments that say the button stays disabled until onFinish, and that three checks precede the submit, stop being true and have to be reworded along with the behaviour.

A test should pin down the transitions. Request a code for 5550100, change to 5550101, and expect an enabled button, the opening label after a further tick, and no submit. Change back and expect a disabled button showing the seconds, with submit allowed. Repeat with the area code in place of the phone. Finally, edit the phone between the request and its answer, and expect the button to stay enabled and the new number to be refused until it has its own code.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login. The user picks an area code, requests an SMS code
  * and then submits phone and code, and the incoming BundleData's parameters are added to both
- * requests. A successful code request stores a TdFmEntity and starts a resend countdown, and
- * submission is refused until that entity exists. The submit response then does one of three
+ * requests. A successful code request stores a TdFmEntity along with the number it was made for and
+ * starts a resend countdown. Submission is refused until that entity exists, and also while the
+ * screen shows a different number from that one. The submit response then does one of three
  * things: it stores the token and finishes with RESULT_OK; it hands off to AccountConnectActivity
  * under request 9981, whose OK result is passed back the same way; or it shows the server message.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
     private TextView tv_next_step;
 
     /**
-     * Shows the seconds left on the send button after a code is requested and re-enables the
-     * button when done. It is created in bindView and is cancelled and cleared in onDestroy.
+     * Counts down the wait after a code is requested. The send button shows the seconds left only
+     * while the number the code went to is on screen. It is created in bindView and is cancelled
+     * and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -57,6 +61,25 @@
      * while it is null. A non-empty validate token on it adds the risk fields to the submit body.
      */
     private TdFmEntity mTdFmEntity;
+    /**
+     * Phone and area code of the last successful code request, and null until then. The code is
+     * only good for this number.
+     */
+    private String codePhone;
+    private String codeAreaCode;
+    /**
+     * True from a successful code request until the countdown finishes, whichever number is on
+     * screen meanwhile.
+     */
+    private boolean isCountingDown;
+    /**
+     * Seconds left as of the last tick. Only meaningful while isCountingDown is true.
+     */
+    private long secondsLeft;
+    /**
+     * Label the send button starts with. It is shown again for a number that has no code yet.
+     */
+    private String firstSendText;
 
     /**
      * Carries the third-party login parameters. Its map is appended last to both request maps, so
@@ -97,25 +120,44 @@
 
             txt_country_code.setOnClickListener(this);
 
+            firstSendText = tv_send_verification_code.getText().toString();
+            // The area code is part of the number, so both views are watched.
+            TextWatcher numberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            };
+            edit_phone.addTextChangedListener(numberWatcher);
+            txt_country_code.addTextChangedListener(numberWatcher);
+
             tv_next_step = findViewById(R.id.tv_next_step);
             tv_next_step.setOnClickListener(this);
             tv_next_step.setText("绑定");
 
 
-            // The send button stays disabled from a successful code request until onFinish
-            // re-enables it, so no second code can be requested during the countdown.
+            // During the countdown no second code can be requested for the same number. The timer
+            // keeps running while another number is on screen, so it only records its state here
+            // and leaves the button to updateSendButton.
             countDownTimer = new SimpleCountDown() {
                 @Override
                 public void onTickSeconds(long seconds) {
-                    tv_send_verification_code.setText(seconds + "秒后重新发送");
-                    tv_send_verification_code.setTextColor(getResources().getColor(R.color.tcs));
+                    secondsLeft = seconds;
+                    updateSendButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    tv_send_verification_code.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_send_verification_code.setText("重新获取验证码");
-                    tv_send_verification_code.setEnabled(true);
+                    isCountingDown = false;
+                    updateSendButton();
                 }
             };            
         } catch (Exception e) {
@@ -158,13 +200,21 @@
         // is the label's current text, which onActivityResult replaces after a country pick.
         map.put("type", "LOGIN");
         map.put("phoneNum", phone);
-        map.put("areaCode", txt_country_code.getText().toString());
+        String areaCode = txt_country_code.getText().toString();
+        map.put("areaCode", areaCode);
         map.putAll(bundleData.getMap());
         UserConfig.getInstance().thirdPhoneCode(map, new CommonCall<TdFmEntity>() {
             @Override
             public void onSuccess(TdFmEntity tdFmEntity) {
                 mTdFmEntity = tdFmEntity;
-                tv_send_verification_code.setEnabled(false);
+                // These are the values the request was made with. The views may have been edited
+                // while it was under way, and then the button stays enabled.
+                codePhone = phone;
+                codeAreaCode = areaCode;
+                isCountingDown = true;
+                tv_send_verification_code.setEnabled(!isCodeNumberShown());
+                // The countdown of an earlier number may still be running.
+                countDownTimer.cancel();
                 countDownTimer.start();
             }
 
@@ -177,8 +227,39 @@
     }
 
     /**
-     * Checks the phone, then the code, then that a code was requested. At the first failure it
-     * shows a toast and stops; only when all three pass does it post the JSON body.
+     * Tells whether the phone and area code on screen are those of the last successful code
+     * request. It is false until there has been one.
+     */
+    private boolean isCodeNumberShown() {
+        return edit_phone.getText().toString().equals(codePhone)
+                && txt_country_code.getText().toString().equals(codeAreaCode);
+    }
+
+    /**
+     * Sets the send button for the number on screen. It is disabled and shows the seconds left only
+     * when that number is the one being waited for. Before the first successful request the button
+     * is left as it is.
+     */
+    private void updateSendButton() {
+        if (codePhone == null) {
+            return;
+        }
+        boolean codeNumberShown = isCodeNumberShown();
+        if (isCountingDown && codeNumberShown) {
+            tv_send_verification_code.setText(secondsLeft + "秒后重新发送");
+            tv_send_verification_code.setTextColor(getResources().getColor(R.color.tcs));
+            tv_send_verification_code.setEnabled(false);
+        } else {
+            tv_send_verification_code.setTextColor(getResources().getColor(R.color.main_color));
+            tv_send_verification_code.setText(codeNumberShown ? "重新获取验证码" : firstSendText);
+            tv_send_verification_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the phone, then the code, then that a code was requested, then that it was requested
+     * for the number on screen. At the first failure it shows a toast and stops; only when all
+     * four pass does it post the JSON body.
      */
     private void setData() {
         try{
@@ -194,6 +275,11 @@
             }
             if (mTdFmEntity == null) {
                 ToastUtils.showShort(R.string.need_get_phone_code);
+                return;
+            }
+            // A code sent to another number cannot confirm this one.
+            if (!isCodeNumberShown()) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
